In the red packet detail card, each recipient row names only the first award that person got. If someone receives several awards from one packet, the others are dropped without any hint, so the record looks incomplete and can mislead both sender and recipient. A row whose recipient has further named awards should show how many more there are, and tapping it should reveal their names under the row; a second tap hides them. Only one recipient needs to be open at a time. Rows with a single award, or none, should look and behave as they do now.

Each recipient row formats R.string.single_red_packet_desc_s with item.awardList?.firstOrNull()?.itemName, and that is the only use the row makes of the award list. The data type allows several awards per recipient, but anything after the first never reaches the screen. Nothing in the row signals the omission either, so a viewer takes the one name for the whole result.

The simplest alternative is to join all the names into the formatted string. I decide against it because that Text has maxLines = 1, so a long joined string would be cut at the end of the row, and the awards could still go missing. It would also alter the wording inside a localised sentence that appears to be written for one item. Leaving that sentence alone and adding a short count after it keeps existing rows intact. A plain "+2" also needs no new string resource, which matters because the change should stay within this file.

The names behind the count then need somewhere to go. The recipient list scrolls within the height left on the card, so extra lines below a row are affordable, but showing every name for everyone would push the other recipients out of view. Expanding on tap is the better trade. I keep a single expandedIndex outside the LazyColumn, with -1 meaning that no row is open. Opening one recipient therefore closes the previous one. Because the value lives above the list items, it also survives a row being scrolled away and back. It is remembered with bean as the key, so a different record starts with everything closed.

The extra names come from dropping the first award, mapping each remaining itemName to a string and filtering out the empty ones. The filter matters because the existing code already treats itemName as possibly null. Without it, the count could promise an award that then appears as a blank line. The count and the revealed lines both come from otherAwards, so they cannot disagree.

Take a recipient whose awards are Rose, Crown and Frame. Today the row formats the string with Rose and stops there. With the change, the same text is followed by "+2". A tap sets expandedIndex to that row's index and shows Crown and Frame on separate lines beneath it, and another tap sets it back to -1. For a recipient with only Rose, otherAwards is empty, so the row gets a bare Modifier, no count and no click handling, and it renders as it does now. A null awardList takes the same path and still formats the string with an empty name.

Two mixed cases are worth settling. If the awards are Rose and one without a name, the nameless one is skipped, so there is no count and nothing to tap. If the first award has no name and the second is Crown, the sentence still gets an empty name, as it does today, but "+1" now leads to Crown. I do not promote Crown into the sentence, because that would change which award the existing text describes.

The revealed names are emitted after the Row inside the same list item. A lazy list places several elements of one item vertically, so no wrapping Column is needed. Their start padding is 40dp, which should line them up with the nickname. They have no line limit, so a long name wraps instead of being cut. One limitation remains: the count is measured after the award text, so an extremely long first name could squeeze it, although the row would still respond to a tap. The tap uses throttledClickable, which probably ignores a very quick second tap, and that is acceptable for a toggle.

A Compose test should pin down that three named awards show "+2" with Crown and Frame absent until the tap, and absent again after the second tap. It should also check that opening another recipient closes the first, that a nameless extra award produces no count, and that a single-award row has no click action. The summary comment at the top speaks only of the first award's name, so it has to mention the remaining awards too.

@@ -5,7 +5,8 @@
  * dismiss request and the close icon under the card. showPacketDetail chooses its title and
  * summary strings from the record's tab and the sender status. When the status is "4" and the
  * return list is not empty, it shows a grid of returned items drawn by drawPacketItem. It then
- * lists each recipient with the name of their first award.
+ * lists each recipient with the name of their first award. A recipient with further named awards
+ * also gets a "+N" count, and tapping that row shows or hides the other names below it.
  */
 package com.km.core.function.room_common.red_packet.ui
 
@@ -35,6 +36,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -232,6 +237,10 @@
                         }
                     }
                 }
+                // Index of the recipient whose further awards are shown, or -1 when none is open.
+                // It is kept outside the list so that it survives scrolling, and it resets when
+                // another record is passed in.
+                var expandedIndex by remember(bean) { mutableStateOf(-1) }
                 // Inside the column, fillMaxSize takes the height left under the header and the
                 // optional grid. The recipient list scrolls within that remaining space instead of
                 // growing the card.
@@ -243,8 +252,26 @@
                 ) {
                     // A null list becomes empty, so the list draws no rows instead of failing.
                     val list = bean.list ?: emptyList()
-                    itemsIndexed(list) { _, item ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                    itemsIndexed(list) { index, item ->
+                        // Awards after the first one. Those without a name are left out, so the
+                        // count always matches the names that a tap reveals.
+                        val otherAwards = item.awardList
+                            ?.drop(1)
+                            ?.map { it.itemName ?: "" }
+                            ?.filter { it.isNotEmpty() }
+                            ?: emptyList()
+                        // Only a row that has something to reveal reacts to taps.
+                        val rowModifier = if (otherAwards.isEmpty()) {
+                            Modifier
+                        } else {
+                            Modifier.throttledClickable {
+                                expandedIndex = if (expandedIndex == index) -1 else index
+                            }
+                        }
+                        Row(
+                            modifier = rowModifier,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             // A missing user info or avatar passes an empty URL to the avatar
                             // view.
                             val avatar = item.uInfos?.avatar ?: ""
@@ -262,7 +289,7 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
-                            // Only the first award's name is shown. A null or empty awardList
+                            // This text names the first award only. A null or empty awardList
                             // formats the string with an empty name.
                             Text(
                                 stringResource(
@@ -274,6 +301,26 @@
                                 fontSize = 13.sp,
                                 maxLines = 1
                             )
+                            if (otherAwards.isNotEmpty()) {
+                                Text(
+                                    "+${otherAwards.size}",
+                                    modifier = Modifier.padding(start = 4.dp),
+                                    color = Theme.colors.textSecondary,
+                                    fontSize = 13.sp,
+                                    maxLines = 1
+                                )
+                            }
+                        }
+                        if (expandedIndex == index) {
+                            // The 40dp start padding is the avatar's 30dp plus the 10dp gap.
+                            otherAwards.forEach { awardName ->
+                                Text(
+                                    awardName,
+                                    modifier = Modifier.padding(start = 40.dp, top = 4.dp),
+                                    color = Theme.colors.textSecondary,
+                                    fontSize = 13.sp
+                                )
+                            }
                         }
                     }
                 }
